A stream can carry two video addresses: the mixed one, and the one joined from rtmpUrl and rtmpLive. Callers only ever learn one of them, so a player whose mixed address fails has nothing to try next. When the parts are missing, videoUrl returns text such as "null/null", which looks like an address. Callers also have to combine the audio-only check and the p2p checks themselves. A stream should give one answer: its usable addresses in order of preference, the kind of each, and its p2p type. videoUrl should be empty when no complete video address exists.

The videoUrl property makes a choice and then discards what it did not choose. If mixedUrl is non-empty it returns mixedUrl, otherwise it joins rtmpUrl and rtmpLive with a slash. A stream that holds both addresses therefore exposes only the mixed one through this property. A player that fails to open it has to know about the raw fields and repeat the join to reach the second address.

The else branch has a second weakness. It interpolates rtmpUrl and rtmpLive without checking either of them, and Kotlin renders a null reference in a string template as the text "null". The result is a non-empty String in every case, because the slash alone guarantees that. A caller cannot use an emptiness check on videoUrl to find out that there is nothing to play.

Audio is decided separately. isOnlyAudio says that any non-empty audioUrl marks the stream as audio-only, whatever the video fields hold, yet videoUrl takes no account of that. Each caller has to remember to ask isOnlyAudio first. The p2p type is spread over three more Boolean functions, each comparing p2p with its own literal.

I want one function on the stream that returns the complete answer, so I add playPlan. It returns an RtmpPlayPlan holding an ordered list of sources and the p2p type. Each RtmpPlaySource has a url and a type that says whether it is the audio address, the mixed address or the joined address. The player needs that type as well as the url, because a bare list of strings would force it to compare addresses with the stream fields again.

The video part of the ordering lives in a private videoSources function, and videoUrl becomes the url of its first entry, or "" if the list is empty. That keeps the preference for mixedUrl in a single place. The alternative is to leave videoUrl as it is and write the ordering a second time for the plan. I reject that, because the two could drift apart and a stream would then give two different answers about its best video address.

Take a stream with mixedUrl = "mixed", rtmpUrl = "base" and rtmpLive = "room1". Today videoUrl gives "mixed", and "base/room1" is not offered at all. With the new code videoUrl still gives "mixed", while playPlan gives two sources: MIXED with "mixed", then RTMP with "base/room1". Passing the first source to sourceAfter returns the second, and passing the second returns null.

Now take a stream where mixedUrl, rtmpUrl and rtmpLive are all null. Today videoUrl gives "null/null". With the new code it gives "", the source list is empty and isPlayable is false. If only rtmpLive is null and rtmpUrl is "base", today's result is "base/null", and that also becomes "". I treat an empty string like null here, so "base" with an empty rtmpLive changes from "base/" to "". An address with half of it absent is not one I want to hand to a player.

This is the one result that existing callers can notice. The type of videoUrl stays a non-null String, so they still compile, and they get the same value whenever mixedUrl is non-empty or both joined parts are. RtmpMainLayer keeps an RtmpStream and probably passes its videoUrl to a player, so it is worth checking how that layer reacts to an empty string. I do not expect it to rely on the text "null/null".

For an audio-only stream, the plan contains the audio source and nothing else. I considered appending the video addresses as fallbacks, but the existing comment in isOnlyAudio says that audio_url decides regardless of the video fields. Falling back to video would contradict that rule. videoUrl itself stays purely about video, so it does not start returning audio addresses, and playPlan asks isOnlyAudio instead of testing audioUrl by a rule of its own.

If the mixed address and the joined address are the same text, I list it only once, under the MIXED type. Retrying an identical address after a failure gains nothing. sourceAfter returns null for a source that does not belong to the plan. Such a source probably comes from an earlier stream whose failure arrives late, and answering with the first entry could restart playback that is already running.

The p2p codes move into an enum, RtmpP2pType, with NONE for "0", XY for "1", TC for "2" and WS for "3". Its lookup uses TextUtils.equals as the present checks do, so null is accepted, and any unknown code falls back to NONE. A new p2pType property performs that lookup, and the three existing functions compare against its result. For p2p = "2", isTcP2pOpen is still true and the other two are still false; for null or "9" all three are still false. Leaving the literals in those functions would define the codes twice.

I put the p2p type on the plan and not on each source, because the field belongs to the stream as a whole. Whether p2p should actually be used for an audio source is a question for the player, and nothing here settles it. The plan only reports what the stream says. The same holds for passwords and tickets: they decide whether a viewer may watch, not which address exists, so the plan leaves them out and their checks are not involved.

The new types are top-level declarations after RtmpStream, and the new behaviour comes as extensions, which is how the existing checks are written. I add no member to RtmpStream itself. That way neither the JSON mapping nor the serialized form of the class has to change for something that can be computed from its fields at any time. The plan is a snapshot, so code that changes a field afterwards has to ask for a new one.

Tests should pin the order of the two video sources, the single entry when both addresses are equal, and the audio stream that ignores its video fields. They should check that videoUrl is "" when either joined part is null or empty and mixedUrl is absent, and that it still returns the joined address when both parts exist. sourceAfter needs the first source, the last source and a foreign one. For p2p, the codes "0" to "3", null and an unknown value are enough. Because TextUtils is an Android class, these tests probably need an Android-aware test environment.

@@ -1,7 +1,9 @@
 /*
  * Models stream-pull data that Gson fills from JSON through the SerializedName keys, together with
  * top-level extension functions that turn its raw string fields into playback decisions. The
- * videoUrl property prefers mixedUrl and otherwise joins rtmpUrl and rtmpLive with a slash. The
+ * videoUrl property prefers mixedUrl, otherwise joins rtmpUrl and rtmpLive with a slash, and is
+ * empty when neither address is complete. The playPlan function gathers every usable address in
+ * order of preference, together with the p2p type, so a player can move on when one fails. The
  * flag checks compare fixed string codes with TextUtils.equals, which accepts null, so a missing
  * or unexpected value reads as false. The companion groups failure codes, room types and payment
  * modes as constants.
@@ -14,18 +16,34 @@
 
 /**
  * 获取播放的视频URL
- * 有混合视频URL时直接使用，否则拼接rtmpUrl与rtmpLive
+ * 有混合视频URL时直接使用，否则拼接rtmpUrl与rtmpLive，没有完整地址时为空字符串
  */
 val RtmpStream.videoUrl: String
     get() {
-        // TextUtils.isEmpty treats both null and "" as empty, so the !! on the next line is
-        // reached only when mixedUrl is non-empty.
-        return if (!TextUtils.isEmpty(mixedUrl)) {
-            mixedUrl!!
-        } else {
-            "$rtmpUrl/$rtmpLive"
+        return videoSources().firstOrNull()?.url ?: ""
+    }
+
+/**
+ * 获取全部可用的视频播放源，按优先级排列
+ * 先是混合视频URL，然后是rtmpUrl与rtmpLive拼接的地址
+ */
+private fun RtmpStream.videoSources(): List<RtmpPlaySource> {
+    val sources = ArrayList<RtmpPlaySource>()
+    // TextUtils.isEmpty treats both null and "" as empty, so the !! below is reached only when
+    // mixedUrl is non-empty.
+    if (!TextUtils.isEmpty(mixedUrl)) {
+        sources.add(RtmpPlaySource(RtmpSourceType.MIXED, mixedUrl!!))
+    }
+    // Half an address cannot be played, so both parts have to be present.
+    if (!TextUtils.isEmpty(rtmpUrl) && !TextUtils.isEmpty(rtmpLive)) {
+        val joinedUrl = "$rtmpUrl/$rtmpLive"
+        // Trying the same address a second time gains nothing.
+        if (sources.none { it.url == joinedUrl }) {
+            sources.add(RtmpPlaySource(RtmpSourceType.RTMP, joinedUrl))
         }
     }
+    return sources
+}
 
 /**
  * 是否支持码率
@@ -61,6 +79,20 @@
 }
 
 /**
+ * 获取播放方案：按优先级排列的播放源以及p2p类型
+ * 纯音频时只包含音频地址，不会回退到视频地址
+ */
+fun RtmpStream.playPlan(): RtmpPlayPlan {
+    // isOnlyAudio is true only for a non-empty audioUrl, which makes the !! safe.
+    val sources = if (isOnlyAudio()) {
+        listOf(RtmpPlaySource(RtmpSourceType.AUDIO, audioUrl!!))
+    } else {
+        videoSources()
+    }
+    return RtmpPlayPlan(sources, p2pType)
+}
+
+/**
  * 是否需要密码
  */
 fun RtmpStream.isPassword(): Boolean {
@@ -68,26 +100,32 @@
 }
 
 /**
+ * 直播房间信息中返回的p2p字段对应的类型
+ */
+val RtmpStream.p2pType: RtmpP2pType
+    get() = RtmpP2pType.fromCode(p2p)
+
+/**
  * 直播房间信息中返回的p2p字段是否为1
  */
 fun RtmpStream.isXyP2pOpen(): Boolean {
-    // p2p defaults to "0", and the three p2p checks each test one of the distinct codes "1", "2"
-    // and "3", so at most one of them can be true.
-    return TextUtils.equals("1", p2p)
+    // p2p defaults to "0", which maps to NONE, and the three p2p checks each test one distinct
+    // type, so at most one of them can be true.
+    return p2pType == RtmpP2pType.XY
 }
 
 /**
  * 直播房间信息中返回的p2p字段是否为2
  */
 fun RtmpStream.isTcP2pOpen(): Boolean {
-    return TextUtils.equals("2", p2p)
+    return p2pType == RtmpP2pType.TC
 }
 
 /**
  * 直播房间信息中返回的p2p字段是否为3
  */
 fun RtmpStream.isWsP2pOpen(): Boolean {
-    return TextUtils.equals("3", p2p)
+    return p2pType == RtmpP2pType.WS
 }
 
 
@@ -222,3 +260,70 @@
         const val PAYMENT_MODE_FREE = -1
     }
 }
+
+/**
+ * 播放源类型
+ */
+enum class RtmpSourceType {
+    /**
+     * 纯音频地址
+     */
+    AUDIO,
+    /**
+     * 混合视频URL
+     */
+    MIXED,
+    /**
+     * rtmpUrl与rtmpLive拼接的地址
+     */
+    RTMP
+}
+
+/**
+ * p2p类型，code为直播房间信息中返回的p2p字段的值
+ */
+enum class RtmpP2pType(val code: String) {
+    NONE("0"),
+    XY("1"),
+    TC("2"),
+    WS("3");
+
+    companion object {
+        /**
+         * A null or unknown code counts as NONE.
+         */
+        fun fromCode(code: String?): RtmpP2pType {
+            return values().firstOrNull { TextUtils.equals(it.code, code) } ?: NONE
+        }
+    }
+}
+
+/**
+ * 单个播放源
+ */
+data class RtmpPlaySource(
+        val type: RtmpSourceType,
+        val url: String)
+
+/**
+ * 播放方案，sources按优先级排列
+ */
+data class RtmpPlayPlan(
+        val sources: List<RtmpPlaySource>,
+        val p2pType: RtmpP2pType) {
+
+    /**
+     * 是否有可用的播放地址
+     */
+    val isPlayable: Boolean
+        get() = sources.isNotEmpty()
+
+    /**
+     * 播放失败后获取下一个播放源，没有时返回null
+     */
+    fun sourceAfter(failed: RtmpPlaySource): RtmpPlaySource? {
+        val index = sources.indexOf(failed)
+        // A source that is not in this plan has no successor here.
+        return if (index < 0) null else sources.getOrNull(index + 1)
+    }
+}
